The feedback category screen loads its categories once, when it is created. If the stored configuration has nothing to offer at that moment, or no category is marked to be shown, the user gets a blank page with no explanation and no way to try again short of leaving and reopening it. Categories that arrive or change while the screen is open but in the background never appear either.

The screen should say when there are no categories and let the user tap to try again. It should also show the current categories every time the user comes back to it.

Today the whole life of this list hangs on a single call. onCreate sets the layout, runs initView, which creates an empty problems list and an adapter around it, and then calls loadProblems once. Whatever RespNetConfig.getFeedbackProblems returns at that moment is what the user sees for as long as this activity instance exists.

Two outcomes of that call leave the page blank. One is a null result, which the code skips entirely, as its own comment says. The other is a non-null list in which no entry has is_show equal to "1", because only those entries are kept. In both cases a ListView over an empty adapter draws nothing, so the user cannot tell a missing configuration from a broken screen.

The second weakness comes from the same single call. When the user opens a category and then comes back, or leaves the app and returns, this activity is normally only restarted, not created again. The configuration is probably refreshed elsewhere from the network, so a newer set of categories can already be available while this page still shows the old set or nothing.

I move the load from onCreate to onStart. The framework calls onStart right after onCreate on the first showing and again on every return, so one place covers both without a flag. onResume would also work, but it fires after short interruptions such as a dialog-style activity on top, when the page was never hidden. The ordering that the old comment in onCreate insists on still holds, since initView completes before onStart begins.

Loading more than once means loadProblems can no longer simply append. Suppose the configuration holds three entries with is_show "1", "0" and "1". The present code runs once and gives two rows. If I only moved the call, a return from the detail page would give four rows, each category twice. Clearing problems before the loop keeps it at two rows after any number of returns. I clear the same list object rather than assign a new one, because the adapter was built with that object and would otherwise keep looking at the old one.

The clear sits inside the null check on purpose. A null result means there is nothing to compare with, so rows that are already displayed are more useful than an empty page. A non-null result with no entry to show is a real answer, and there the old rows must go. So with two rows on screen, a null on return leaves two rows, while a list holding only "0" entries leaves none and brings up the hint.

For the blank page I use the ListView's own empty view support instead of switching visibility by hand. setEmptyView checks the adapter at once, and the list checks again whenever the adapter announces a change. That matters for null: loadProblems skips the refresh there, yet the hint is already up because the list was empty when it was attached. With one visible entry, the hint is hidden in the same start-up pass, so it should not flash before the row appears. It does not require the adapter to be set first, though the call follows setAdapter.

The hint itself is a TextView built in code and attached with addContentView, centred in the activity's content area. I could insert it next to the list in the list's parent, but that ties the code to whatever container the layout uses, and some containers accept only one child. Wrapping the view to its text, with some padding for a comfortable tap target, means it does not cover the toolbar. The two texts are Chinese constants in the class. String resources would be the better home if the app is translated, and moving them later is simple.

Tapping the hint calls loadProblems again. If entries have arrived, the adapter refresh swaps the hint for the list. If nothing has arrived, the page would look exactly as before and the tap would seem ignored, so a short toast says the categories are still not available. Retrying reads the configuration through the same call as before and does not start a download; whether getFeedbackProblems itself goes further than stored data still has to be checked, but the hint makes no promise about it.

Callers should not need to change. The profile page opens this activity with a plain Intent, and FeedbackDetailActivity reads its extra under FEEDBACK_TYPE_KEY, which keeps its name and value. Everything still happens on the main thread, and the list is cleared and refilled within one call, so no layout or tap can fall between the two steps.

A test should pin down four things. With a null configuration, the hint is visible and the list is not. With is_show values "1", "0", "1", two rows appear, and stopping and restarting the activity still gives two. Starting empty, supplying one visible entry and tapping the hint shows one row and hides the hint. Finally, with rows on screen, a null on return keeps them, while a list with nothing to show brings the hint back.

@@ -1,17 +1,22 @@
 /*
  * Shows the first-level feedback categories held in RespNetConfig's config, keeping only entries
  * whose is_show is "1", and opens FeedbackDetailActivity for the tapped one. onCreate builds the
- * list view, its adapter and the click handler around an empty problems list, and loadProblems
- * then fills that same list. The chosen FeedbackProblem travels to the detail screen as an Intent
- * extra under FEEDBACK_TYPE_KEY.
+ * list view, its adapter, the click handler and the empty hint around an empty problems list, and
+ * onStart has loadProblems refill that same list each time the screen is shown. While there is no
+ * entry to show, the hint takes the place of the list and a tap on it loads again. The chosen
+ * FeedbackProblem travels to the detail screen as an Intent extra under FEEDBACK_TYPE_KEY.
  */
 package com.syrevia.loop.task.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradetro.frame.moudle.beanlogic.FeedbackProblem;
 import com.bradetro.frame.moudle.beanlogic.RespNetConfig;
@@ -34,6 +39,14 @@
      */
     public static final String FEEDBACK_TYPE_KEY = "feedback_type_key";
 
+    /** Shown in place of the list while there is no entry to show. */
+    private static final String EMPTY_HINT = "暂无反馈类型，点击重试";
+
+    /** Shown after a tap on the hint that still finds no entry. */
+    private static final String STILL_EMPTY_HINT = "暂未获取到反馈类型，请稍后再试";
+
+    private static final int EMPTY_HINT_PADDING_DP = 24;
+
     ListView listView;
 
     /**
@@ -49,8 +62,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feed_back);
         initView();
-        // initView must run first: loadProblems adds to problems and notifies the adapter, and
-        // both are created there.
+    }
+
+    /**
+     * Runs after onCreate on the first showing and again on every return to the screen, so the
+     * list follows the current config. loadProblems needs problems and adapter, which initView has
+     * created by then.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         loadProblems();
     }
 
@@ -60,6 +81,7 @@
         problems=new ArrayList<>();
         adapter=new FeedbackProblemAdapter(problems,this);
         listView.setAdapter(adapter);
+        initEmptyView();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -72,12 +94,41 @@
     }
 
     /**
+     * 列表为空时的提示，点击后重新加载
+     */
+    private void initEmptyView(){
+        TextView emptyView = new TextView(this);
+        emptyView.setText(EMPTY_HINT);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProblems();
+                // Without this, a tap that finds nothing would look as if it had been ignored.
+                if (problems.isEmpty()) {
+                    Toast.makeText(FeedBackActivity.this, STILL_EMPTY_HINT, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // The list view shows or hides the hint by itself, now and on each adapter refresh.
+        listView.setEmptyView(emptyView);
+    }
+
+    /**
      * 加载一级列表
      */
     private void loadProblems(){
         List<FeedbackProblem> datas = RespNetConfig.getFeedbackProblems(this);
-        // A null result leaves the list empty and skips the adapter refresh.
+        // A null result keeps what the list already holds and skips the adapter refresh.
         if (datas != null) {
+            // This runs more than once, so start over instead of adding the same entries again.
+            problems.clear();
             for (FeedbackProblem data : datas) {
                 // equals is called on the stored value itself, so each entry needs a non-null
                 // is_show.
